A review item knows how many questions it has and how many points it is worth, but not how far the learner has got. Any screen that wants to show progress has to keep its own tally beside the item, and that tally is lost when the item is parcelled to another screen. Let the item carry the number of questions answered so far, survive parcelling with it, and tell how many are left, what percentage is done and whether the review is complete. Existing values and new items must behave as they do today.

The review item holds two numbers today, questionCount and point, and both describe the whole review. Nothing in it says where the learner stands. That is enough to announce a review, and PointReadReviewActivity does just that by printing the total from getQuestionCount and the reward from getPoint. It is not enough to resume or follow one.

The gap shows most clearly at the parcel boundary. writeToParcel ends with questionCount and point, so a copy made through a parcel is exactly as ignorant of progress as the object it came from. Take an item with questionCount 10 and point 5, of which the learner has answered 3. Under the present lines the other side gets 10 and 5 back, and the 3 has to travel separately or is gone. With the new lines the other side gets 10, 5 and 3, and can say that 7 are left and 30 percent is done.

I could leave the tally to the screens and pass it as a separate extra. That keeps the item smaller, but each screen would then repeat the same subtraction and the same check for completion, and the pair could fall out of step. The count only means something relative to questionCount, so it belongs next to it. I store a single new int, answeredCount, and derive everything else from it, because storing a remaining count or a finished flag as well would create values that can contradict each other.

The order of fields matters, since the header comment says the parcel is read back in the order it is written. I put answeredCount last, after point, in writeToParcel, in readFromParcel and in the Parcel constructor. The positions of the existing values do not move that way. Missing one of the two readers would be a quiet mistake: the item itself would look right with a count of 0, while whatever follows it in the same parcel would be read one int too early.

Parcels are meant for passing data between components and not for storage, so one more int should not collide with saved data. If something does write marshalled parcels of this class to disk, that would still have to be checked, but it would be an unusual thing to do.

The setter needs a decision about bad input. A negative number of answered questions makes no sense, so setAnsweredCount stores it as 0. I do not limit it from above there. An item is filled through separate setters, and if the answered count arrives before the question count, a cap against questionCount would compare with 0 and throw the value away. Setting 3 first and 10 afterwards has to give 3 of 10, so the upper limit is applied when the derived values are computed.

For the common case of a learner finishing one more question I add addAnsweredQuestion, which raises the count only while it is below questionCount. With 10 questions and 10 answered, another call changes nothing, so a repeated tap on the last question cannot push the tally past the total. On an item whose question count has not been set it also does nothing, which is reasonable because there is no question to answer yet.

getRemainingCount is questionCount minus answeredCount, never below 0. The floor is needed because the setter accepts 12 on an item with 10 questions; without it a screen would announce that minus 2 questions are left. I keep the raw 12 in getAnsweredCount, so that the setter stays predictable and a later, larger questionCount still works out correctly.

getProgressPercent needs more care than it first seems to. A question count of 0 would divide by zero, so it returns 0 for anything not positive. The answered count is limited to the total, so 12 of 10 gives 100 and not 120. The multiplication is done in long, which rules out overflow for any int. The division rounds down, and I want that: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when every question is answered.

isReviewFinished uses the same notion of completion, answeredCount having reached questionCount, but only for a positive questionCount. Without that condition a fresh item, with 0 answered of 0, would count as finished before anything had been loaded into it. With it, finished is true in exactly the cases where the percentage is 100, and the two cannot disagree on a screen.

Existing users see no difference in what they already call. An item built with the no-arg constructor starts with answeredCount at 0, and one whose source never supplies the count stays there, with all questions remaining. The review activity keeps printing the total and the reward. If items are also serialised by a mapper that walks the getters, the derived values would probably show up in its output; that is worth a check, though this looks like data that is only received. Three comments stop being true once there is a third int, namely the header, the note on the defaults and the one on the no-arg constructor, so they have to change as well.

A test should pin down the round trip first: write an item with distinct values for all three ints followed by a marker int, read it back through CREATOR and again through readFromParcel, and confirm that the values and the marker both match. After that come the boundaries: a fresh item gives 0 percent and is not finished, 3 of 10 gives 7 left and 30 percent, 12 of 10 gives 0 left and 100 percent, a negative count is stored as 0, and one more answer at 10 of 10 leaves the count at 10.

@@ -1,8 +1,8 @@
 /*
- * Holds one review item: a course name, an image path, a course path, a question count and a point
- * value, parcelled in that order. The Parcel constructor (used by CREATOR) and readFromParcel both
- * read back the three strings and then the two ints. Inserting a field therefore means editing all
- * three methods at the same position.
+ * Holds one review item: a course name, an image path, a course path, a question count, a point
+ * value and the number of questions answered so far, parcelled in that order. The Parcel
+ * constructor (used by CREATOR) and readFromParcel both read back the three strings and then the
+ * three ints. Inserting a field therefore means editing all three methods at the same position.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
@@ -19,10 +19,14 @@
     private String imagePath;
     private String coursePath;
     /**
-     * Both ints default to 0 when the object is built with the no-arg constructor and never set.
+     * All three ints default to 0 when the object is built with the no-arg constructor and never set.
      */
     private int questionCount;
     private int point;
+    /**
+     * Questions answered so far; may exceed questionCount if it was set that way.
+     */
+    private int answeredCount;
 
     public String getCourseName() {
         return courseName;
@@ -64,6 +68,53 @@
         this.point = point;
     }
 
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Stores a negative count as 0. There is no upper limit here, because questionCount may be set
+     * after this value.
+     */
+    public void setAnsweredCount(int answeredCount) {
+        this.answeredCount = Math.max(0, answeredCount);
+    }
+
+    /**
+     * Counts one more question as answered. Does nothing once all questions are answered.
+     */
+    public void addAnsweredQuestion() {
+        if (answeredCount < questionCount) {
+            answeredCount++;
+        }
+    }
+
+    /**
+     * Returns the number of questions still to answer, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, questionCount - answeredCount);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means every question is answered.
+     * An item without questions is at 0.
+     */
+    public int getProgressPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        long answered = Math.min(answeredCount, questionCount);
+        return (int) (answered * 100 / questionCount);
+    }
+
+    /**
+     * An item without questions is never finished.
+     */
+    public boolean isReviewFinished() {
+        return questionCount > 0 && answeredCount >= questionCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +129,7 @@
         dest.writeString(this.coursePath);
         dest.writeInt(this.questionCount);
         dest.writeInt(this.point);
+        dest.writeInt(this.answeredCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,10 +138,11 @@
         this.coursePath = source.readString();
         this.questionCount = source.readInt();
         this.point = source.readInt();
+        this.answeredCount = source.readInt();
     }
 
     /**
-     * Leaves all strings null and both ints 0, for building the object through its setters.
+     * Leaves all strings null and all three ints 0, for building the object through its setters.
      */
     public PointReadReviewInfo() {
     }
@@ -100,6 +153,7 @@
         this.coursePath = in.readString();
         this.questionCount = in.readInt();
         this.point = in.readInt();
+        this.answeredCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PointReadReviewInfo> CREATOR = new Parcelable.Creator<PointReadReviewInfo>() {
